The open and save choosers take a `currentDir` argument but only use it as the value to return on cancel. The dialog always opens at the platform default folder. A caller that already knows the file or folder the user is working with cannot start the dialog there. A user re-saving a control file has to browse back to it and retype its name every time.

Both choosers should open in the folder of the given File. When that File names a file, its name should already be filled in. Passing null should behave exactly as today.

Today both `chooseOpenFile` and `chooseSaveFile` build the dialog with `new JFileChooser((File) null)`. The comment in `chooseOpenFile` says so plainly: the chooser opens at its default directory, and `currentDir` is never used as the starting folder, only as the fallback return value. The parameter name promises a location that the method ignores. A caller that passes the file it last loaded gets it back on cancel, but the dialog itself starts somewhere unrelated, usually the user's home folder.

The fix is to derive a starting folder from `currentDir` and, when `currentDir` names a file rather than a folder, to put that file into the dialog's selection. I want the same rule in both choosers. They already share everything except the dialog type and the show call, so I will put the rule in two small private static helpers next to them. Copying it into each method would only deepen the duplication that already exists in the two filters.

The first helper, `startDirectory`, returns `currentDir` itself if it is a directory. Otherwise it returns the parent of its absolute form. I use `getAbsoluteFile()` because a bare relative name such as "control.xml" has no parent of its own, and resolving it against the working directory is what `File` would do anyway. If that folder does not exist, or `currentDir` is null, the helper returns null. `new JFileChooser(null)` is exactly what runs today, so null behaves as before. Returning null for a missing folder also means a stale path from an earlier session does not produce a dialog pointing at a folder that is gone.

The second helper, `preselectFile`, calls `setSelectedFile` with the absolute file. It only does this when `currentDir` is not a directory and its folder exists. For the save dialog this fills the name field, so approving without typing writes back to the same file. For the open dialog it highlights or names the current file. The file does not have to exist. A save target that has not been written yet is a perfectly good suggestion, and the filter's `canRead` test should not decide what the name field starts with.

The order matters. `setFileFilter` in `JFileChooser` drops a single selected file that the new filter does not accept. A file that does not exist fails `canRead()`, so every filter built in these methods rejects it. If I preselected before installing the filter, the selection would be cleared straight away for any new save target. So the preselect call goes after `setFileFilter` and just before `showOpenDialog` or `showSaveDialog`. The starting folder is passed through the constructor, because nothing later resets it.

Another option would be to call `setCurrentDirectory(currentDir)` directly. When given a plain file, `JFileChooser` walks up to a directory itself. But that does not preselect the name, and it does not handle a missing folder the way I want. The explicit helpers state the rule in one place and are easy to test without showing a dialog.

Here is what changes for an example. With `currentDir` set to an existing /data/etl/control.xml, the current lines open the dialog in the default folder with an empty name field, and return /data/etl/control.xml on cancel. Under the new lines the dialog opens in /data/etl with control.xml selected, and cancel still returns /data/etl/control.xml. With `currentDir` set to the folder /data/etl, the dialog opens there with nothing selected. On approval, both versions return whatever `getSelectedFile()` gives.

The return contract does not change. Cancel or error still returns `currentDir` as passed, and approval still replaces it with the dialog's selection. The filters are untouched, and so are the dialog type, the selection mode and file hiding. Every present caller passes null for `currentDir`, so each of them gets the same dialog and the same return value as now. Those callers are the ETL open and save actions, the loader-file picker and the database-map save. They can start passing a remembered file later if they want.

I also need to fix the comments that would become false. The comment in `chooseOpenFile` about `currentDir` never being the starting folder goes away. `chooseOpenFile` gains a Javadoc describing the start folder and the preselection. The `chooseSaveFile` Javadoc gets a sentence saying it uses the same rule. The class header gets a sentence saying both choosers open in the folder of the File they are given.

Tests can target the helpers without a display. `startDirectory(null)` should be null. A temporary directory should map to itself, a temporary file to its parent, and a file inside a nonexistent folder to null. A relative name should map to the working directory. For `preselectFile`, after installing a filter that rejects everything, the selected file should equal the absolute form of a nonexistent file in an existing folder. It should stay null for a directory and for a file whose folder is missing.

@@ -3,7 +3,8 @@
  * stream into a file, and shows single-file Swing open and save choosers with an extension filter.
  * readResource backs the resource dialog in SwingAppFrame. The two chooser methods build the same
  * filter and differ only in the dialog type and the show call. Each returns the picked file on
- * approval, or else the File it was given.
+ * approval, or else the File it was given. Both open in the folder of that File and preselect it
+ * when it names a file; with null they open at the chooser's default directory.
  */
 package com.valsalia.swingui;
 
@@ -105,11 +106,42 @@
         fos.close();
     }
 
+    /**
+     * Folder in which a chooser opens for the given fallback file. A directory is used as is, a
+     * file (existing or not) gives the parent of its absolute path. Null, or a path whose folder
+     * does not exist, gives null, so the chooser opens at its default directory.
+     */
+    private static File startDirectory(File currentDir) {
+        if (currentDir == null) {
+            return null;
+        }
+        File dir = currentDir.isDirectory()
+                ? currentDir : currentDir.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Preselects currentDir when it names a file, existing or not, inside an existing folder.
+     * Must run after setFileFilter: the chooser drops a selected file the filter rejects, and a
+     * file that does not exist is always rejected since it cannot be read.
+     */
+    private static void preselectFile(JFileChooser dialog, File currentDir) {
+        if (currentDir != null && !currentDir.isDirectory()
+                && startDirectory(currentDir) != null) {
+            dialog.setSelectedFile(currentDir.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Opens in the folder of currentDir, or at the default directory when it is null or its
+     * folder is missing. When currentDir names a file, that file is preselected.
+     */
     public static File chooseOpenFile(Component parent,
             File currentDir, final String description, final String... extensions) {
-        // The chooser opens at its default directory; currentDir is never used as the starting
-        // folder, only as the fallback return value.
-        JFileChooser dialog = new JFileChooser((File) null);
+        JFileChooser dialog = new JFileChooser(startDirectory(currentDir));
         dialog.setDialogType(JFileChooser.OPEN_DIALOG);
         dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
         dialog.setFileHidingEnabled(true);
@@ -146,6 +178,7 @@
                 return description;
             }
         });
+        preselectFile(dialog, currentDir);
         // Blocks until the dialog closes. Cancel or an error leaves currentDir as passed in.
         int returnVal = dialog.showOpenDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -157,11 +190,12 @@
 
     /**
      * Same filter as chooseOpenFile, so only existing readable files are listed, though a new name
-     * can still be typed. The selected file is returned as is, with no extension appended.
+     * can still be typed. The selected file is returned as is, with no extension appended. The
+     * dialog opens in the folder of currentDir and, when it names a file, starts with that name.
      */
     public static File chooseSaveFile(Component parent,
             File currentDir, final String description, final String... extensions) {
-        JFileChooser dialog = new JFileChooser((File) null);
+        JFileChooser dialog = new JFileChooser(startDirectory(currentDir));
         dialog.setDialogType(JFileChooser.SAVE_DIALOG);
         dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
         dialog.setFileHidingEnabled(true);
@@ -190,6 +224,7 @@
                 return description;
             }
         });
+        preselectFile(dialog, currentDir);
         // Blocks until closed. Only APPROVE_OPTION replaces the fallback value.
         int returnVal = dialog.showSaveDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
